Every wait in these sign-in tests gives up with the same "no answer in time". A test such as the WeChat login waits several times (for the session, then for the screen to close), and the shared login helper waits on behalf of the VIP tests. When one of these waits runs out, the failure does not say which step stalled. A wait should be able to say what it is waiting for, so a timeout names the step. It should also be able to take its own limit. Unnamed waits must keep today's message and 10 s limit.

Today waitFor takes only a BooleanSupplier. It computes a deadline of the current real time plus 10_000 ms. Then it loops: it checks the condition, asserts with the fixed message "no answer in time" that the deadline has not passed, idles the main looper and sleeps 10 ms. The message is the same for every call. Several callers pass method references such as UserSession.instance::isLoggedIn or login::isFinishing, so a failed assertion says nothing about which of them was pending.

That matters most where one test waits more than once. wechatLogin waits for the session and then for the login screen to finish. phonePasswordLogin and mineModuleLogin each wait twice as well. The static login helper is used by the VIP tests, and its wait on isLoggedIn surfaces there as the same bare message. A timeout in VipJobsTest could come from the registration inside login(phone) or from any of its own waits, and today the message cannot tell them apart.

What I want is for a wait to carry a short description of what it awaits, and for the failure to read "no answer in time: " followed by that description. The existing single-argument waitFor(done) has to keep its behaviour exactly. VipJobsTest calls it and laterClick as they are, and SignInRulesTest calls laterClick. So waitFor(done) stays, with the same 10 s limit and the same plain message, and becomes a thin delegate.

I considered building the description from the supplier itself. A lambda's toString is a synthetic class name, so it is useless. A free-text String from the caller is the only thing that reads well. I also considered making the deadline a system property next to "paint.server". That would change how long every wait runs for a reason unrelated to diagnosing which wait failed, so I leave the default alone.

There is also a reason to let a wait take its own limit. I want a case that pins down the message format, and a case that has to sit through 10 s of real time to fail is not acceptable in the suite. So there are three overloads. waitFor(done) keeps the default. waitFor(what, done) uses the default with a name. waitFor(what, within, done) carries the loop and takes a Duration. Duration is already imported for the expired-token test. A private DEFAULT_WAIT of Duration.ofSeconds(10) replaces the inline 10_000 so both shorter overloads share it. A null what keeps the plain message, and that is how waitFor(done) delegates without changing its text.

The loop itself stays as it is: check the condition first, then the deadline, then idle the looper, then sleep 10 ms. Because the condition is checked before the deadline, a condition already met returns at once even with Duration.ZERO. A condition that never holds under Duration.ZERO fails on the first turn, because currentTimeMillis() < end is false when end equals the start time, or at best after a single turn. JUnit's assertTrue(message, false) throws an AssertionError whose message is exactly the string passed, so the format is easy to pin.

Two examples. waitFor(() -> false) still ends after about 10 s with the message "no answer in time", the same as now. waitFor("a condition that never holds", Duration.ofMillis(50), () -> false) ends after roughly 50 ms with "no answer in time: a condition that never holds". Before, that second shape could not be written at all.

Then the tests in this file name their waits. In wechatLogin the waits become "WeChat login" and "login screen to close". In phonePasswordLogin they become "password login" and "password screen to close". In mineModuleLogin they become "Mine module WeChat login" and "login success toast". The code-exchange test names "Mine login started after the code exchange". The expired-token test names the registration of its number.

The login helper names its wait "registration of " plus the phone. This is the one change a caller can notice. A VIP test whose login times out now fails with, for example, "no answer in time: registration of 13800000013" instead of the bare text. Passing runs behave the same, and login(phone) and login(phone, pwd) keep their signatures and defaults.

No condition changes anywhere. Each wait still waits on exactly the supplier it had, with the same limit. The class comment's description of waitFor, idling the main looper against a real-time deadline, stays true. The javadoc on waitFor(done) still says 10 s and "no answer in time", and that is still right.

A test should pin three things. First, a named wait that runs out reports the name after the fixed prefix. Second, an already-met condition passes with a zero limit, so the check-before-deadline order does not regress. Third, an unnamed wait keeps the plain message the other test classes already rely on.

I catch the AssertionError in a local and assert on it outside the try. An assertNotNull placed inside the try would be swallowed by the same catch. None of this needs the server or any screen, but it runs under the same runner, and setup and teardown simply find no screens to close.

@@ -106,11 +106,11 @@
         // Delivers a successful WeChat authorisation with a code to WXEntryActivity, as WeChat
         // would after the user agrees.
         open(WXEntryActivity.class, WeChatSide.answer(WXEntryActivity.class.getName(), auth(BaseResp.ErrCode.ERR_OK, "wx-code-1")));
-        waitFor(UserSession.instance::isLoggedIn);
+        waitFor("WeChat login", UserSession.instance::isLoggedIn);
         ShadowLooper.idleMainLooper();
         assertEquals("wx", UserSession.instance.getLoginType());
         // The login screen closes itself once the session is set.
-        waitFor(login::isFinishing);
+        waitFor("login screen to close", login::isFinishing);
 
         List<Boolean> left = new ArrayList<>();
         Observer<LoginOv> leave = ov -> left.add(ov.getSuccess());
@@ -143,12 +143,12 @@
         pwd.binding.secondInput.setText("654321");
         pwd.binding.thirdInput.setText("654321");
         pwd.binding.submitButton.performClick();
-        waitFor(UserSession.instance::isLoggedIn);
+        waitFor("password login", UserSession.instance::isLoggedIn);
         ShadowLooper.idleMainLooper();
         assertEquals("pwd", UserSession.instance.getLoginType());
         // The login name is replaced by the newly entered number.
         assertEquals("13800000011", PrefsStore.getString("login_name", ""));
-        waitFor(pwd::isFinishing);
+        waitFor("password screen to close", pwd::isFinishing);
     }
 
     /** The Mine module's login: its WeChat button, WeChat's code, the user from the server. */
@@ -158,12 +158,12 @@
         login.mBinding.loginView.findViewById(R.id.signin_wechat_login).performClick();
 
         open(WXEntryActivity.class, WeChatSide.answer(WXEntryActivity.class.getName(), auth(BaseResp.ErrCode.ERR_OK, "wx-code-2")));
-        waitFor(UserSession.instance::isLoggedIn);
+        waitFor("Mine module WeChat login", UserSession.instance::isLoggedIn);
         ShadowLooper.idleMainLooper();
         // The Mine module's WeChat login shares the same session and login type as the paint
         // module.
         assertEquals("wx", UserSession.instance.getLoginType());
-        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("login success toast", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isFinishing());
     }
 
@@ -176,7 +176,8 @@
                 WeChatSide.answer(WXEntryActivity.class.getName(), auth(BaseResp.ErrCode.ERR_SENT_FAILED, "wx-code-3")));
         Intent[] next = new Intent[1];
         // The one-element array carries the started Intent out of the lambda.
-        waitFor(() -> (next[0] = shadowOf(entry).getNextStartedActivity()) != null);
+        waitFor("Mine login started after the code exchange",
+                () -> (next[0] = shadowOf(entry).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         // The Mine login is started with the exchanged open id and access token, and the session
         // is still not set.
@@ -190,7 +191,7 @@
     public void loginGuardOnExpiredToken() throws Exception {
         // Registering through the view model logs the number in with no screen involved.
         new UserViewModel().register("13800000012", "123456");
-        waitFor(UserSession.instance::isLoggedIn);
+        waitFor("registration of 13800000012", UserSession.instance::isLoggedIn);
         // Four days back is past the three-day limit, so the session counts as expired.
         PrefsStore.putLong("login_ms", System.currentTimeMillis() - Duration.ofDays(4).toMillis());
 
@@ -207,6 +208,30 @@
         assertNotNull(next);
     }
 
+    /** A wait that runs out names what it waited for; one already met returns even with no time. */
+    @Test
+    public void waitForNamesWhatRanOut() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor("a condition that never holds", Duration.ofMillis(50), () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("no answer in time: a condition that never holds", failure.getMessage());
+        // The condition is checked before the deadline, so a met one passes with a zero limit.
+        waitFor("a condition already met", Duration.ZERO, () -> true);
+        // Without a name the message stays the plain one the other test classes have always seen.
+        failure = null;
+        try {
+            waitFor(null, Duration.ZERO, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("no answer in time", failure.getMessage());
+    }
+
     static SendAuth.Resp auth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -238,21 +263,41 @@
         // a user left from before.
         UserSession.instance.clearUserInfo();
         new UserViewModel().register(phone, pwd);
-        waitFor(UserSession.instance::isLoggedIn);
+        waitFor("registration of " + phone, UserSession.instance::isLoggedIn);
     }
 
     public static void login(String phone) throws Exception {
         login(phone, "123456");
     }
+
+    /** The real-time limit of a wait that does not set its own. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
     /**
      * Each turn idles the main looper so posted LiveData values, toasts and starts are delivered,
      * then sleeps 10 ms; after 10 s of real time the test fails with "no answer in time".
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, DEFAULT_WAIT, done);
+    }
+
+    /**
+     * As waitFor(done), but a wait that runs out fails with "no answer in time: " and what, so a
+     * test that waits several times shows which step stalled.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT, done);
+    }
+
+    /**
+     * As waitFor(what, done), with its own real-time limit instead of 10 s; a null what keeps the
+     * plain "no answer in time".
+     */
+    public static void waitFor(String what, Duration within, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + within.toMillis();
+        String message = what == null ? "no answer in time" : "no answer in time: " + what;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
